The bells list keeps its add/edit popup pinned to the wrong place. Whenever the screen lays out again, the popup jumps under the add button. That happens even when it was opened to edit a particular row, or was opened from a view handed in by the caller. A configuration change throws the popup away, and with it whatever the user was typing. Deleting the bell that is being edited leaves its popup open on a bell that no longer exists.

The wanted behaviour:
- The popup stays with the view it belongs to.
- An edit follows its bell's row as the list is rebuilt.
- The popup survives configuration changes.
- The popup closes when its bell is deleted.

Today `onLayout` always looks up `R.id.bells_schedule_add` and calls `mBellsScheduleAddPopup.update` against that button. It never asks where the popup was actually shown. `showBellPickerPopup` shows the popup against `view` when one is passed and against `anchor` otherwise. In the edit paths `anchor` is a row: the `BellsScheduleItemView` found by `getTopView` in `onClick`, or the anchor the menu popup hands to `onPopupClosed`. So an edit opened next to a row jumps under the add button on the next layout pass. The same happens to a popup opened for a caller-supplied view. We know `ScheduleEditDialog` calls `addNewBell` with a second argument, probably a view of its own. That popup is also pulled under the add button, far from where the user opened it.

`mHardReference` is documented as the anchor of the most recently shown add popup, but it does not hold that. `showBellPickerPopup` assigns it `anchor` even when the popup is shown at `view`. I want this field to become the one source of truth for "where the add popup belongs", and `onLayout` to read from it. That fixes the comment's promise and the placement together.

A row anchor is awkward for another reason. `onClick` calls `update()` right after `showBellPickerPopup`, and `update()` builds a new adapter and sets it on the list. The list then rebuilds its rows. The row view the popup was shown against may be reused for a different position, or dropped entirely. Keeping a reference to that first row is therefore not enough.

So for an edit I remember the position instead, in a new `mEditedIndex`. On each layout pass I look up the child at `mEditedIndex - mListView.getFirstVisiblePosition()`. Rows in this list are `BellsScheduleItemView` children of the list, as the cast in `onItemLongClick` relies on. So the child at that offset is the row currently showing the edited bell, assuming the list has no header views, which is probably the case.

I chose a position rather than the `Bell` object on purpose. A lookup through `getPosition(bell)` on the new adapter would depend on how `Bell` compares. The old bell instance and the one the rebuilt adapter holds may not be the same object, and I would rather not depend on that. The position is exactly what `showBellPickerPopup` already receives as `index`.

`getChildAt` gives null for an offset below zero or past the last child. That happens when the edited row is scrolled out of the list. In that case the popup falls back to the add button, which is where it sits today. It is not dismissed, so the user's input survives. For example, take an edit at index 2 with the first visible position 0: the popup is placed against child 2. If the first visible position is 3, the offset is -1, `getChildAt` returns null, and the popup waits under the add button until the row returns. Under the present code both cases put the popup under the add button.

Only an edit opened from its own row follows a row. That means `editMode` is true and `view` is null. Adds, and anything shown at a caller's `view`, keep a fixed anchor in `mHardReference`. `showBellPickerPopup` resets `mEditedIndex` to -1 before its early return. That way a refused edit, where `index` is -1, leaves no stale position behind.

There is also a safety fallback. If `mHardReference` is still null while the popup is showing, the anchor becomes the add button. That can only happen if something outside opens the popup obtained through `getBellsScheduleAddPopup`, and it keeps today's behaviour for that case. The width rule is unchanged: still the larger of the anchor's width and the popup's own width. With a row anchor of 480 px and a popup of 300 px, the width becomes 480 where it used to be the larger of the add button's width and 300.

Deletion needs the same bookkeeping. Both delete paths, the row's delete button in `onClick` and `RESULT_DELETE` in `onPopupClosed`, currently call `bell.delete()` and nothing else. If the deleted bell is the one being edited, the popup stays open on it. If the deleted bell sits earlier in the list, every later row shifts up by one, and the remembered position would then point one row too low.

I route both paths through one helper. It reads the deleted bell's position from the current adapter before deleting. That adapter is the one the row or the long press came from, so the lookup matches. Then:
- If an edit is showing at that position, the popup is dismissed and `mEditedIndex` cleared.
- If the deleted position is smaller than `mEditedIndex`, the index is decremented.
- Otherwise nothing changes.

For example, with an edit showing at index 3: deleting index 1 moves the edit to index 2, deleting index 3 closes the popup, and deleting index 5 leaves it at 3. The popup's own save index, given through `setBell`, is not something this class can adjust. This work is about placement and lifetime, and I leave that alone.

Configuration changes currently dismiss both popups so nothing stays placed against the old layout. With `onLayout` now able to re-place the add popup correctly, dismissing it is no longer needed. It only costs the user their half-entered times. So the add popup stays open, and `requestLayout()` makes sure a layout pass follows and re-places it. The menu popup is still dismissed. It has no repositioning logic, and reopening it costs only a long press.

`update()` likewise requests a layout when the add popup is showing. Replacing the adapter probably triggers one anyway. The explicit request makes the "follow the rebuilt row" promise independent of that. Because `super.onLayout` runs first, the list's rows are laid out by the time the anchor is looked up.

Callers keep what they rely on. `initialize`, `update`, `addNewBell`, `getBellsScheduleAdapter` and `getBellsScheduleAddPopup` keep their signatures. `addNewBell` still shows the popup at the passed view or the add button, as before. What changes visibly:
- The popup no longer jumps under the add button on layout.
- It survives configuration changes.
- It closes when its bell is deleted.

The class comment and the configuration-change comment describe the old placement, so both need correcting.

A test should pin down several cases:
- An edit from a row, followed by `update()`, leaves the popup placed against the row now at that position.
- Scrolling that row out moves the popup to the add button without dismissing it.
- Deleting an earlier bell shifts the followed position down by one.
- Deleting the edited bell dismisses the popup.
- A configuration change keeps the add popup showing while closing the menu popup.
- `addNewBell` with a non-null view keeps the popup at that view across a layout pass.

@@ -4,7 +4,8 @@
  * list. update then rebuilds the adapter and wires the add button. A long press on a row opens a
  * menu popup whose result comes back through onPopupClosed, while taps on a row's edit or delete
  * buttons arrive in onClick; both paths end by calling update. On each layout pass the showing add
- * popup is placed again under its button.
+ * popup is placed again against the view it was shown from; an edit opened from a row follows the
+ * row that shows that position after the list is rebuilt.
  */
 package ua.pelriRa.diary.ui;
 
@@ -50,10 +51,18 @@
     private ListView mListView;
 
     /**
-     * These hold the anchor view of the most recently shown add popup and menu popup.
+     * mHardReference holds the view the add popup is currently shown against, and mHardReference2
+     * the row the menu popup was opened from.
      */
     private View mHardReference;
     private View mHardReference2;
+
+    /**
+     * Position in the list of the bell the add popup is editing, or -1 when the popup adds a new
+     * bell or was shown against a view passed by the caller. While it is set, each layout pass
+     * places the popup against the row that currently shows this position.
+     */
+    private int mEditedIndex = -1;
 
     @Override
     protected void onLayout(boolean hasChanged, int l, int t, int r, int b)
@@ -62,7 +71,7 @@
         if (mBellsScheduleAddPopup != null && mBellsScheduleAddPopup.isShowing()) {
 
             int width;
-            View anchor = findViewById(R.id.bells_schedule_add);
+            View anchor = getAddPopupAnchor();
             // The popup's width is the larger of the anchor's width and its own, so it never gets
             // narrower than itself; for example, a 200 px button and a 300 px popup give 300.
             if (anchor.getWidth() < mBellsScheduleAddPopup.getWidth())
@@ -72,6 +81,24 @@
 
             mBellsScheduleAddPopup.update(anchor, 0, 0, width, mBellsScheduleAddPopup.getHeight());
         }
+    }
+
+    /**
+     * Returns the view the showing add popup belongs against. For an edit opened from a row this
+     * is the row that shows the edited position now, which may be another view than the one the
+     * popup was first shown from, because update replaces the adapter and the list rebuilds its
+     * rows. While that row is scrolled out of the list the popup waits under the add button.
+     */
+    private View getAddPopupAnchor() {
+        if (mEditedIndex != -1) {
+            View row = mListView.getChildAt(mEditedIndex - mListView.getFirstVisiblePosition());
+            mHardReference = row != null ? row : mBellsScheduleAdd;
+        }
+        // A popup shown without showBellPickerPopup has no recorded anchor and stays under the
+        // add button.
+        if (mHardReference == null)
+            mHardReference = mBellsScheduleAdd;
+        return mHardReference;
     }
 
     public void initialize(DiaryActivity activity) {
@@ -95,6 +122,10 @@
                 addNewBell(mBellsScheduleAdapter.getCount(), null);
             }
         });
+        // The rows are rebuilt from the new adapter, so a showing add popup has to be placed
+        // again against the row that now shows its bell.
+        if (mBellsScheduleAddPopup.isShowing())
+            requestLayout();
     }
 
     // Called from BasePopupView
@@ -110,7 +141,7 @@
                 break;
 
             case BellsSchedulePopup.RESULT_DELETE: // delete
-                bell.delete();
+                deleteBell(bell);
                 break;
         }
         // This runs for every result, including a close with neither edit nor delete.
@@ -142,6 +173,7 @@
     private void showBellPickerPopup(Bell newBell, View anchor, int index, Boolean editMode, View view) {
         // Any open add popup is closed first, so only one add or edit is open at a time.
         mBellsScheduleAddPopup.dismiss();
+        mEditedIndex = -1;
         if (newBell == null || index == -1)
             return;
         // The last argument is true exactly when no view was passed, which is also when the popup
@@ -152,8 +184,14 @@
             mBellsScheduleAddPopup.hideAddButton();
         else
             mBellsScheduleAddPopup.hideSaveButton();
-        mHardReference = anchor;
-        mBellsScheduleAddPopup.show(view==null?anchor:view);
+        // mHardReference keeps the view the popup is really shown against, so that layout passes
+        // place it there again instead of under the add button.
+        mHardReference = view==null?anchor:view;
+        // An edit shown against its own row follows that row's position while the list is
+        // rebuilt; adds and popups shown against a passed view keep their fixed anchor.
+        if (editMode == true && view == null)
+            mEditedIndex = index;
+        mBellsScheduleAddPopup.show(mHardReference);
     }
 
     // Called by ListView
@@ -174,12 +212,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both popups are closed on a configuration change so that neither stays placed against
-        // the old layout.
+        // The menu popup is closed on a configuration change so that it does not stay placed
+        // against the old layout.
         if(mBellsSchedulePopup.isShowing())
             mBellsSchedulePopup.dismiss();
+        // The add popup may hold a bell the user is still entering, so it stays open and the
+        // layout pass that follows the change places it against its anchor again.
         if(mBellsScheduleAddPopup.isShowing())
-            mBellsScheduleAddPopup.dismiss();
+            requestLayout();
     }
 
     private BellsScheduleItemView getTopView(View v) {
@@ -202,9 +242,26 @@
                 break;
 
             case R.id.delete_bell:
-                bell.delete();
+                deleteBell(bell);
                 break;
         } 
         update();
     }
+
+    private void deleteBell(Bell bell) {
+        // The position is read from the adapter the row or long press came from, before the bell
+        // is gone from it.
+        int position = mBellsScheduleAdapter.getPosition(bell);
+        bell.delete();
+        if (mEditedIndex == -1 || position == -1 || !mBellsScheduleAddPopup.isShowing())
+            return;
+        if (position == mEditedIndex) {
+            // The bell being edited no longer exists, so its popup is closed.
+            mBellsScheduleAddPopup.dismiss();
+            mEditedIndex = -1;
+        } else if (position < mEditedIndex) {
+            // Every row after the deleted one moves up by one, the edited row included.
+            mEditedIndex--;
+        }
+    }
 }
